A nearby-car fetcher is only safe to use for one request. If it is used again, the new cars are added to the old ones while the short-minutes value is overwritten, so the map can show cars that have gone. If two requests overlap, a late answer to the older one is mixed in and reported as well. One fetcher should serve repeated requests: its result should describe only the latest request that was answered, and overtaken requests should stay silent. A caller should also be able to give up on an outstanding request without starting another.

The fetcher holds a single NearByTCarList, created with the object. Every response goes through fillCarList, which assigns shortMinutes and then calls items.add for each car in the response. Nothing ever empties items. The two halves of the result therefore behave differently on a second request: the minutes are replaced and the cars pile up. The class comment says as much, so this is a known limit, but it is an awkward one for something whose whole job is to answer "which cars are near here now".

A small example shows it. Say the first response has shortMinutes 5 and cars a1 and a2, and the second, on the same fetcher, has shortMinutes 3 and car b1. Under the present lines the list ends with a1, a2 and b1 next to a value of 3. Two of those cars belong to the earlier answer, and the minutes say nothing about them. With the new lines the list holds b1 alone, with 3.

Emptying the list at the start of each fetch looks like the obvious cure, but it does not cover overlapping requests. Suppose both requests leave before either is answered, and the second answer arrives first. Today the list becomes b1, then a1 and a2 are appended, shortMinutes ends at 5, and onSuccess fires twice. If I only replaced the contents on each response, the late first answer would win outright and leave a1 and a2 with 5, which is arguably worse, because it looks consistent and describes the wrong place.

So the fetcher needs to know which request is the latest. I give each one a number from a counter, latestRequestId, and the MapiCallback captures its own number in a final local. When an answer comes in, the captured number is compared with the counter, and a mismatch means something newer has happened. In the overlapping example the second request carries 2 and is stored; the first carries 1, fails the comparison, and changes nothing. The list stays at b1 with 3, and onSuccess runs once. The number is taken before MapiClient.send is called, so even an answer delivered during that call would compare correctly.

An overtaken request must also be quiet towards its caller. If onSuccess still ran for it, the caller would read the list and find either the newer cars or, when the newer answer is still on its way, the previous result, and neither is what that request asked for. The same goes for onFailure: an error for an abandoned position should not replace a good result on screen with a failure message. Both paths therefore check the number and still return false, the value they return now in the ordinary case.

That is a change in the callback contract, so it belongs in the comment on NearCarCallback. I considered a third method there that tells the caller it was overtaken, but every existing implementation of the interface would then have to grow one, and the caller who started the newer request already knows. A sentence in the contract is enough.

For the storage itself I build a new NearByTCarList for each response and assign it to the field at the end, instead of clearing items in the old one. The old object may still be in a caller's hands, perhaps while markers are being drawn from it, and emptying it underneath them would trade one surprise for another. Building first and assigning last also means the field never points at a half-filled list. The price is that a reference taken before an answer arrives no longer fills up by itself; the class already tells callers to read the list after their callback fires, and I repeat on the getter that it should be taken again after each onSuccess.

A null response or null content needs a decision. Today fillCarList skips its body and leaves the list as it was, yet onSuccess is still called. For the first request that means an empty list, which is harmless. On a reused fetcher it would mean that the previous cars are presented as the answer to the new request. I store a fresh empty list in that case, so the first request gives the same outcome as now and later ones stop showing leftovers. A null car list keeps its present meaning: shortMinutes is taken over and there are no cars.

Errors are different, because the caller is told. When the latest request fails, onFailure runs and the last stored result stays where it is, as now, so a map can keep its markers if it wants to. One consequence is worth stating: if the second request fails and the first then succeeds late, the first is still dropped. It was made for an earlier position, and accepting it after reporting a failure would only confuse matters.

Once the counter exists, giving up on a request is just raising it. The new cancelPending method does that: whatever is outstanding fails the comparison when it returns and is neither stored nor reported. That suits a screen that is closing or a user who has moved on to another step. It does not stop the request on the network, since MapiClient.send is used here without any handle, and its comment says so. Calling it with nothing outstanding only moves the number on.

The counter is a plain int. The callbacks probably arrive on the main thread, where a map screen would also start its requests, and the existing list field has no synchronisation either; that assumption should be checked against MapiClient before the fetcher is used from elsewhere. The guard in fillCarList stays with the same arguments and number, and only the null checks move inside it. The new methods carry no guard, because I have no number to give them and should not make one up.

For existing callers little changes. The pickup map presenter creates a fetcher with its activity, starts a fetch with an anonymous callback and reads getNearCarList from that same fetcher. With one request per fetcher the number always matches, so the callback fires as before and the list has the same cars in the same order.

Tests should use a stand-in for the sending side that lets them deliver answers by hand. I would pin down two sequential responses giving only the second's cars, two answers in reverse order giving one onSuccess and the newer list, a late error staying silent, null content after a full response giving an empty list, and cancelPending followed by an answer leaving both the result and the callback alone. One more should hold on to the first list and check that a second response leaves it unchanged.

@@ -1,10 +1,10 @@
 /*
- * Sends a nearby-car request through MapiClient and keeps the parsed result in one NearByTCarList
- * that callers read after their callback fires. fetchNearCars wraps the caller's NearCarCallback
- * in a MapiCallback: on a response, fillCarList copies the cars into the list before onSuccess is
- * called, so getNearCarList already holds them when the callback runs; an error only calls
- * onFailure. The list is created once per fetcher and this class only appends to it, so reusing
- * one fetcher for several requests accumulates cars.
+ * Sends a nearby-car request through MapiClient and keeps the latest parsed result in a
+ * NearByTCarList that callers read after their callback fires. fetchNearCars wraps the caller's
+ * NearCarCallback in a MapiCallback: on a response, fillCarList stores the cars in a new list
+ * before onSuccess is called, so getNearCarList already holds them when the callback runs; an
+ * error only calls onFailure. One fetcher can serve many requests: each stored response replaces
+ * the one before, and the answer to a request that is no longer the latest is dropped.
  */
 package unnamed;
 
@@ -25,11 +25,21 @@
      * Passed unchanged to MapiClient.send as the request's context.
      */
     private RequestContext requestContext;
+    /**
+     * Result of the latest stored response, empty until one arrives. It is replaced as a whole, so
+     * a list that a caller already holds is not changed by a later response.
+     */
     private NearByTCarList nearCarList = new NearByTCarList();
+    /**
+     * Number of the latest request. Raising it makes every earlier request obsolete.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Callback contract for fetchNearCars. It may be null: results are still stored, but nobody is
-     * notified and no loading indicator is requested.
+     * notified and no loading indicator is requested. Neither onSuccess nor onFailure is called for
+     * a request that was overtaken by a newer one on the same fetcher or given up through
+     * cancelPending.
      */
     public interface NearCarCallback {
         void onFailure();
@@ -48,6 +58,8 @@
         // does not report isSupported; when it does, methods that return a value return that
         // result instead.
         if (!PatchProxy.proxy(new Object[]{request, callback}, this, changeQuickRedirect, false, 10579, new Class[]{NearTcarHttpRequest.class, NearCarCallback.class}, Void.TYPE).isSupported) {
+            // Taken before sending, so that the answer can be matched against the latest request.
+            final int requestId = ++this.latestRequestId;
             MapiClient.send(this.requestContext, request, new MapiCallback<HttpMapiResponse<NearTcarHttpResponse>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,6 +68,10 @@
                     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{httpMapiResponse}, this, changeQuickRedirect, false, 10581, new Class[]{HttpMapiResponse.class}, Boolean.TYPE);
                     if (patchProxyResult.isSupported) {
                         return ((Boolean) patchProxyResult.result).booleanValue();
+                    }
+                    // An obsolete answer must neither replace the result nor reach the caller.
+                    if (!NearCarFetcher.this.isLatestRequest(requestId)) {
+                        return false;
                     }
                     // The list is filled before notifying so that onSuccess can read the new cars
                     // through getNearCarList.
@@ -72,7 +88,8 @@
                     if (patchProxyResult.isSupported) {
                         return ((Boolean) patchProxyResult.result).booleanValue();
                     }
-                    if (callback != null) {
+                    // The failure of an obsolete request no longer matters to the caller.
+                    if (callback != null && NearCarFetcher.this.isLatestRequest(requestId)) {
                         callback.onFailure();
                     }
                     return false;
@@ -97,26 +114,47 @@
     }
 
     /**
-     * Copies shortMinutes and each car's id and coordinates from the response content into
-     * nearCarList. A null response or null content leaves the list untouched, and a null car list
-     * still updates shortMinutes.
+     * Builds a new list with shortMinutes and each car's id and coordinates from the response
+     * content and makes it the current result. A null response or null content stores an empty list,
+     * so that earlier cars are not taken for this answer, and a null car list still sets
+     * shortMinutes.
      */
     private void fillCarList(HttpMapiResponse<NearTcarHttpResponse> httpMapiResponse) {
-        if (!PatchProxy.proxy(new Object[]{httpMapiResponse}, this, changeQuickRedirect, false, 10580, new Class[]{HttpMapiResponse.class}, Void.TYPE).isSupported && httpMapiResponse != null && httpMapiResponse.getContent() != null) {
-            this.nearCarList.shortMinutes = httpMapiResponse.getContent().getShortMinutes();
-            ArrayList<NearTcarItem> carList = httpMapiResponse.getContent().getCarList();
-            if (carList != null) {
-                for (int i = 0; i < carList.size(); i++) {
-                    NearByTCarList.NearbyCar car = new NearByTCarList.NearbyCar();
-                    car.carid = carList.get(i).getCarid();
-                    // GeoPoint takes latitude first, matching getLat and then getLon.
-                    car.location = new GeoPoint(carList.get(i).getLat(), carList.get(i).getLon());
-                    this.nearCarList.items.add(car);
+        if (!PatchProxy.proxy(new Object[]{httpMapiResponse}, this, changeQuickRedirect, false, 10580, new Class[]{HttpMapiResponse.class}, Void.TYPE).isSupported) {
+            NearByTCarList newList = new NearByTCarList();
+            if (httpMapiResponse != null && httpMapiResponse.getContent() != null) {
+                newList.shortMinutes = httpMapiResponse.getContent().getShortMinutes();
+                ArrayList<NearTcarItem> carList = httpMapiResponse.getContent().getCarList();
+                if (carList != null) {
+                    for (int i = 0; i < carList.size(); i++) {
+                        NearByTCarList.NearbyCar car = new NearByTCarList.NearbyCar();
+                        car.carid = carList.get(i).getCarid();
+                        // GeoPoint takes latitude first, matching getLat and then getLon.
+                        car.location = new GeoPoint(carList.get(i).getLat(), carList.get(i).getLon());
+                        newList.items.add(car);
+                    }
                 }
             }
+            this.nearCarList = newList;
         }
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == this.latestRequestId;
+    }
+
+    /**
+     * Gives up on any request still under way: its answer is neither stored nor reported to its
+     * callback. The request itself is not stopped, and the current result stays.
+     */
+    public void cancelPending() {
+        this.latestRequestId++;
+    }
+
+    /**
+     * Returns the latest stored result, or an empty list before the first one. Call it again after
+     * each onSuccess, since every response is stored in a new list.
+     */
     public NearByTCarList getNearCarList() {
         return this.nearCarList;
     }
